Choosing a date can fail outright when something else changes the same month or year state at the same moment. The collision surfaces as an exception from the date selection, and the chosen month and year are lost, although the user's choice does not depend on the earlier values and could simply be applied again. A short-lived collision should not defeat a selection: the chosen month and year should still take effect, always together. If collisions keep happening, the call must still end, and end with the same failure as today. Selection from a read-only snapshot should keep failing immediately.

The class puts the month and the year into one nested mutable snapshot so that observers see both at once. Once the old snapshot is restored, it calls mutableSnapshot2.apply().check(). The comment there says that check() throws if apply reports failure, so one failed apply ends the whole call with an exception. The finally then disposes the nested snapshot and the two values go with it.

Apply can fail for a reason that has nothing to do with the chosen date. A snapshot works from the state as it was when it was taken. If another snapshot writes the same month or year state and applies first, the runtime normally reports a conflict instead of silently picking a winner. That caution makes sense for a read-modify-write, where the new value is computed from a stale one. Here the month and year arrive as arguments and owe nothing to the previous state, so repeating the writes on top of the newer state is correct. The screen passes this object as its date selection handler, so the exception probably lands in UI code with no sensible way to recover.

Take a model at month 10, year 2022, and a call to invoke(11, 2023). Suppose another snapshot sets the month to 9 and applies after ours is taken but before ours is applied. Under the present lines apply reports failure, check() throws, and the model stays at 9 and 2022. With the new behaviour the first attempt reports that it did not go through, a second one starts from the state holding 9, and it applies 11 and 2023 together. Without a collision, the same call applies on the first attempt and returns Unit.INSTANCE, just as it does now.

I want each attempt to be complete in itself: read the current snapshot, take a nested one, write, apply, dispose. Applying the same nested snapshot again would not help, since it still carries its old view of the state. Reading Snapshots.currentSnapshot() anew matters as well, because the global snapshot may have moved on between attempts. So the body moves into a private writeDate that handles one attempt and returns whether it went through, while invoke only counts. The early return sits inside the existing try, so a failed nested snapshot is disposed before the next one is taken.

The other obvious route is to catch whatever apply().check() throws and go round again. I reject it because apply() can also run observers, and an exception from one of them is not a conflict. Retrying after it could find the values already in place and quietly hide the error. Asking the SnapshotApplyResult whether it succeeded separates the cases: only a reported failure leads to another attempt, and anything thrown still goes straight to the caller.

The repetition needs a bound. Three attempts are plenty for a brief collision and cannot hold up the calling thread for long, and I see no need to wait between them. On the last attempt a failed result goes to check(), so a persistent conflict ends in the same kind of exception as today. A read-only current snapshot is a different matter: control still falls through to the IllegalStateException, which leaves writeDate on the first attempt without being retried. The header and the comment above apply both need to mention the repetition, as they would otherwise suggest that a single failure is final.

A test should force one conflict, for example by having another snapshot write the month while the first attempt is open, and then assert that both 11 and 2023 are in place. A second should make every attempt collide and expect the exception after the third. A third should call from a read-only snapshot and expect the IllegalStateException. The plain uncontended call deserves an assertion too, so that the common path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Sets the view model's month and year states inside one nested mutable snapshot, so observers see
  * both writes applied together. It is a two-argument function bound to an
- * AttendanceViewScreenViewModel receiver, taking the month first and the year second.
+ * AttendanceViewScreenViewModel receiver, taking the month first and the year second. When the
+ * snapshot collides with another write to the same states, both writes are repeated in a fresh
+ * one, up to a fixed number of attempts.
  */
 package attendance.ui;
 
@@ -13,9 +15,13 @@
 
 import snapshots.MutableSnapshot;
 import snapshots.Snapshot;
+import snapshots.SnapshotApplyResult;
 import snapshots.Snapshots;
 
 public final class SnapshotWriter extends FunctionReferenceImpl implements SuspendFunction2 {
+    // Enough for a brief collision, and small enough not to hold up the calling thread.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
     public SnapshotWriter(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -26,6 +32,19 @@
         int intValue2 = ((Number) obj2).intValue();
         AttendanceViewScreenViewModel attendanceViewScreenViewModel = (AttendanceViewScreenViewModel) this.receiver;
         attendanceViewScreenViewModel.getClass();
+        // The chosen date does not depend on the previous values, so after a conflict it is safe
+        // to write it again on top of the newer state.
+        int attempt = 1;
+        while (!writeDate(attendanceViewScreenViewModel, intValue, intValue2, attempt == MAX_APPLY_ATTEMPTS)) {
+            attempt++;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes one attempt in its own nested snapshot. Returns false if apply reported failure and
+    // another attempt is allowed; on the last attempt the failure is thrown instead.
+    private static boolean writeDate(AttendanceViewScreenViewModel attendanceViewScreenViewModel, int intValue, int intValue2, boolean lastAttempt) {
+        // Read anew for each attempt, so that a retry starts from the latest state.
         Snapshot current = Snapshots.currentSnapshot();
         // If the current snapshot is read-only, or no nested snapshot can be taken, control falls
         // through to the IllegalStateException at the end.
@@ -47,13 +66,17 @@
                         Snapshot.restoreCurrent(oldSnapshot);
                     }
                     // The writes become visible only when apply runs, after the old snapshot is
-                    // restored. check() throws if apply reports failure, and dispose runs on every
-                    // path.
-                    mutableSnapshot2.apply().check();
+                    // restored. A failed apply is left to the next attempt; on the last one
+                    // check() throws. dispose runs on every path.
+                    SnapshotApplyResult result = mutableSnapshot2.apply();
+                    if (!result.getSucceeded() && !lastAttempt) {
+                        return false;
+                    }
+                    result.check();
                 } finally {
                     mutableSnapshot2.dispose();
                 }
-                return Unit.INSTANCE;
+                return true;
             }
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
